The accessibility descriptions for the contact and relative fields (kinds 7 to 14) always say that the field is required, because the required label is appended unconditionally. A screen that shows one of these same fields as optional, such as an optional second contact, cannot reuse this class: a screen reader would announce a field as required when it is not. Please make it possible to create these semantics for an optional field, so that only the field label is announced. Every existing use must keep announcing the required label as it does today.

Today the class picks its behaviour from a single integer, `kind`, fixed at construction together with the `Context`. Each call to `invoke` looks up one or two string resources and passes the result to `J0.u_2.f` together with the semantics receiver, except kinds 3 and 6, which open a fixed address. Kinds 7 to 14 all follow one pattern: they read a field label resource, such as `R.string.phone_number` or `R.string.relative_name`, then concatenate a single space and the text of `R.string.required`.

That pattern is the weakness. The required suffix is part of every one of those eight cases, so the only way to get a description of these fields without "required" is to leave the class and write the label text by hand somewhere else. That would split the accessibility wording of the same field across two places, and the two copies could drift apart. The information "this field is optional" is a property of how a screen uses the field, not of the field itself, so it belongs on the instance rather than in a new set of kinds.

I considered adding new kind numbers, for example 15 to 22, that mirror 7 to 14 without the suffix. That doubles the switch for one boolean difference, and it also collides with the documented rule that any kind outside 0 to 14 falls back to `R.string.field_description_default`; callers relying on that fallback for unknown numbers would silently get different text. A separate flag keeps the kind numbering and that fallback exactly as they are.

So I give the class a `required` field and a three-argument constructor taking `Context`, the kind and that boolean. The existing two-argument constructor stays and delegates with `true`. Every current use passes two arguments: the registration form with kind 2, the result message effect with kind 3, and the relatives content with kinds 7 to 14. They all keep compiling and keep producing the same text, since `true` reproduces the current concatenation.

To avoid repeating the conditional eight times, I add a private helper, `fieldLabel`, that takes a label resource id. It reads the label with `this.context.getString`, returns it alone when `required` is false, and otherwise returns the label, one space and `getString(R.string.required)`. Cases 7 to 14 then call `J0.u_2.f` with `fieldLabel(R.string.…)`. The lookups still happen on every call, in the same order as before (label first, then required), so the existing comment that strings follow the Context's current resources remains true. The resource ids are plain ints, so passing them to a helper needs no new import.

The flag deliberately affects only kinds 7 to 14. Kinds 0, 1, 2, 4 and 5 describe documents, a name option and links; they never carried the required label, and the default branch uses the generic field description. Kinds 3 and 6 never touch the receiver or these strings at all and still call `TypeUtils.openUrl` with the same address, so they can still be invoked with any argument, including null. A caller that passes `false` with one of those kinds simply gets the same behaviour as today; I do not reject that combination, because it is harmless and rejecting it would add a failure mode where none is needed.

Concretely, take kind 10. With the current code, and with the new code built through the two-argument constructor, the receiver gets the text of `R.string.phone_number`, a space, and the text of `R.string.required`. Built as `new SupportTextSemantics(context, 10, false)`, the receiver gets only the text of `R.string.phone_number`, with no trailing space. Kind 13 behaves the same way with `R.string.relative_name`. Kind 4 gives the text of `R.string.terms_link` regardless of the flag.

The no-trailing-space point matters: the helper returns the label untouched in the optional case instead of concatenating an empty suffix, so screen readers do not get a stray space and a test can compare against the bare label string. That is the kind of detail a test should pin down.

Comments need to follow the behaviour. The class header describes what the kinds do, so I extend it to say that the field kinds append the required label unless the instance is made for an optional field. The comment above case 7, which currently says kinds 7 to 14 join a field label and the required label with one space, becomes false for optional instances, so I reword it to state the condition, keeping its kind 10 example for the default case. The `required` field gets a short doc comment like the one on `context`.

For tests, I would check that the two-argument constructor yields `required == true` and, for each of kinds 7 to 14, text equal to label plus space plus required; that the three-argument constructor with `false` yields exactly the label for those kinds; that kinds 0, 1, 2, 4, 5 and the default produce identical text under either flag; and that kinds 3 and 6 still open the address and ignore their argument under either flag.

@@ -2,7 +2,8 @@
  * Supplies the accessibility text for form elements, or opens a web page, depending on kind. Most
  * kinds resolve one or two string resources from the held Context and pass the result, together
  * with the semantics receiver, to J0.u_2.f. Two kinds ignore the receiver and launch a fixed
- * address through TypeUtils.openUrl instead.
+ * address through TypeUtils.openUrl instead. The field kinds add the required label to their
+ * text unless the instance is created for an optional field.
  */
 package app.registration;
 
@@ -19,10 +20,19 @@
      * Used both for resource lookup and as the context passed to openUrl.
      */
     public final Context context;
+    /**
+     * Whether the field kinds announce the required label after the field label.
+     */
+    public final boolean required;
 
     public SupportTextSemantics(Context context, int i) {
+        this(context, i, true);
+    }
+
+    public SupportTextSemantics(Context context, int i, boolean required) {
         this.kind = i;
         this.context = context;
+        this.required = required;
     }
 
     @Override
@@ -55,31 +65,31 @@
                 TypeUtils.openUrl(this.context, "https://play.google.com/store/apps/details?id=com.example.app");
                 return unit;
             case 7:
-                // Kinds 7 to 14 join a field label and the required label with one space. For
-                // example, kind 10 produces the phone number label, a space, and then the required
-                // label.
-                J0.u_2.f((SemanticsPropertyReceiver) obj, this.context.getString(R.string.registered_address_street) + " " + this.context.getString(R.string.required));
+                // Kinds 7 to 14 join a field label and, when required is set, the required label
+                // with one space. For example, kind 10 produces the phone number label, a space,
+                // and then the required label; for an optional field it produces the label alone.
+                J0.u_2.f((SemanticsPropertyReceiver) obj, fieldLabel(R.string.registered_address_street));
                 return unit;
             case 8:
-                J0.u_2.f((SemanticsPropertyReceiver) obj, this.context.getString(R.string.registered_address_city) + " " + this.context.getString(R.string.required));
+                J0.u_2.f((SemanticsPropertyReceiver) obj, fieldLabel(R.string.registered_address_city));
                 return unit;
             case 9:
-                J0.u_2.f((SemanticsPropertyReceiver) obj, this.context.getString(R.string.registered_address_postcode) + " " + this.context.getString(R.string.required));
+                J0.u_2.f((SemanticsPropertyReceiver) obj, fieldLabel(R.string.registered_address_postcode));
                 return unit;
             case 10:
-                J0.u_2.f((SemanticsPropertyReceiver) obj, this.context.getString(R.string.phone_number) + " " + this.context.getString(R.string.required));
+                J0.u_2.f((SemanticsPropertyReceiver) obj, fieldLabel(R.string.phone_number));
                 return unit;
             case 11:
-                J0.u_2.f((SemanticsPropertyReceiver) obj, this.context.getString(R.string.relative_phone_1) + " " + this.context.getString(R.string.required));
+                J0.u_2.f((SemanticsPropertyReceiver) obj, fieldLabel(R.string.relative_phone_1));
                 return unit;
             case 12:
-                J0.u_2.f((SemanticsPropertyReceiver) obj, this.context.getString(R.string.relationship) + " " + this.context.getString(R.string.required));
+                J0.u_2.f((SemanticsPropertyReceiver) obj, fieldLabel(R.string.relationship));
                 return unit;
             case 13:
-                J0.u_2.f((SemanticsPropertyReceiver) obj, this.context.getString(R.string.relative_name) + " " + this.context.getString(R.string.required));
+                J0.u_2.f((SemanticsPropertyReceiver) obj, fieldLabel(R.string.relative_name));
                 return unit;
             case 14:
-                J0.u_2.f((SemanticsPropertyReceiver) obj, this.context.getString(R.string.relative_birth_name) + " " + this.context.getString(R.string.required));
+                J0.u_2.f((SemanticsPropertyReceiver) obj, fieldLabel(R.string.relative_birth_name));
                 return unit;
             // Any kind other than 0 to 14 falls back to the generic field description.
             default:
@@ -87,4 +97,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the field label, followed by one space and the required label when this instance
+     * describes a required field. Optional fields get the label alone, without a trailing space.
+     */
+    private String fieldLabel(int labelRes) {
+        String label = this.context.getString(labelRes);
+        if (!this.required) {
+            return label;
+        }
+        return label + " " + this.context.getString(R.string.required);
+    }
 }
